Drawing on the image goes wrong whenever a gesture is anything but one finger going down, moving and lifting. If the drawing finger lifts while another is still down, the stroke jumps to the other finger. If the system cancels the touch, the unfinished stroke and finger ring are left behind although nothing was stored. If undo is used with a finger still down, lifting it stores a stray line from the top left corner. A stroke should follow only the finger that began it, end when that finger lifts, and vanish without being stored on cancel or undo.

The touch handler treats every gesture as if exactly one finger were involved and as if it always ended with a lift. It reads the position with the argument-free getX and getY, which report pointer index 0, and it switches on getAction, with cases only for down, move and up. Nothing records which finger began the stroke or whether a stroke is in progress at all. Two of the three faults in the request, the jump and the stray line, come from that missing piece of state.

Take the two-finger case first. Suppose the first finger last drew at (100,100) and a second one rests on the picture at (300,200). When the first lifts, Android sends ACTION_POINTER_UP, which has no case, so the stroke stays open. The second finger now sits at index 0, so the next move passes (300,200) to touchMove as if the original finger had travelled there, and the stroke leaps across the picture. The eventual ACTION_UP then ends it wherever the second finger was.

Cancel is simpler. ACTION_CANCEL also matches no case, so neither mPath nor mCirclePath is reset. Both probably still hold the interrupted stroke and its ring at the next redraw, so the user sees a line that was never stored. It looks finished, but it disappears as soon as something else resets the path.

Undo resets mPath and mCirclePath but leaves the gesture running. If the finger is at (200,150) when undo runs and then lifts without moving, touchUp calls lineTo(200,150) on an empty path. Android starts a contour without a moveTo at (0,0), so the path handed on for storing is a line from the top left corner to (200,150). The fragment calls undo on this view, and a second finger can probably reach its control while the first is still drawing.

I want one field, mActivePointerId, holding the id of the finger that owns the stroke, with NO_POINTER meaning that no stroke is in progress. An id is the right thing to keep because it stays with a finger for as long as that finger is down, while its index shifts when others come and go. A boolean for a running stroke would cure undo but not the jump, and rejecting every event with more than one pointer would break a stroke whenever a palm brushes the screen.

With that field, down records the id of pointer 0, and move looks up the current index of that id and does nothing when the lookup gives -1. Both kinds of lift go through one check that compares the id of the finger going up with the stored one. In the example, the first finger's ACTION_POINTER_UP now calls touchUp, so the stroke ends at (100,100), and moves from the second finger find no owner. Had the second finger lifted first, its id would not match and the stroke would simply continue. The switch has to use getActionMasked, since getAction carries the pointer index in its upper bits for these secondary events: 262 rather than 6 when index 1 lifts.

For cancel I could store what has been drawn so far, but a cancel means the system has taken the gesture away, so treating it as a completed stroke would be wrong. Discarding is also precisely what undo needs for its own in-progress stroke, so both can go through discardStroke, which clears the owner, the path and the ring and then redraws. In the undo example the owner is gone, so the later lift matches nothing and no line from the corner is stored.

One consequence is deliberate. After the drawing finger lifts, or after undo, any finger still on the view draws nothing until all of them are up and a fresh ACTION_DOWN arrives. The same holds if the first finger comes back down while the second is resting, even if Android gives it the old id, because the owner was cleared in touchUp. Letting another finger take over would need a start on ACTION_POINTER_DOWN, and that brings back the question of which finger is drawing.

Callers keep the same methods, and an ordinary one-finger stroke takes the same path through touchStart, touchMove and touchUp. What the fragment can notice is timing: with two fingers down, a stroke completes when its own finger lifts instead of when the last one does, and a cancelled or undone gesture completes no stroke. Its onHasDrawn delegate therefore probably does not run for a gesture that was undone midway, which I think is right. The comment on the ring also has to mention cancel.

A test should feed synthetic MotionEvents to the drawing layer. It should check that a first-finger lift with a second finger down stores exactly one path and that later moves add nothing to it. It should also check that a second finger lifting early leaves the stroke running, that down, move and cancel store nothing, and that undo between a move and the lift stores nothing. A plain down, move and up should still store one path.

@@ -4,7 +4,8 @@
  * 1/width and 1/height, stored with its color in the shared manager, and onHasDrawn fires. Every
  * redraw scales the stored paths back up with the current width and height, so strokes follow the
  * image when its size changes. setDrawOnImageManager must run before the first draw or touch,
- * because both read the manager.
+ * because both read the manager. A stroke follows only the finger that started it; a cancelled
+ * gesture stores nothing.
  */
 package net.ixdavel.pellatia.feedback.map.ui;
 
@@ -125,11 +126,21 @@
          * the end point on lift.
          */
         private float mX, mY;
+        /**
+         * Value of mActivePointerId while no stroke is in progress; real pointer ids are never
+         * negative.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * Id of the finger that started the current stroke. Ids stay with a finger while it is
+         * down, whereas its index changes when other fingers come and go.
+         */
+        private int mActivePointerId = NO_POINTER;
         private Path mPath;
         private Paint mCirclePaint;
         /**
          * Ring of radius 30 pixels around the finger while it moves, drawn with its own
-         * accent-colored paint and cleared on lift and undo.
+         * accent-colored paint and cleared on lift, cancel and undo.
          */
         private Path mCirclePath;
         private Context mContext;
@@ -163,21 +174,32 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, which getAction mixes in for
+            // secondary fingers.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStart(x, y);
+                    mActivePointerId = event.getPointerId(0);
+                    touchStart(event.getX(), event.getY());
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchMove(x, y);
-                    invalidate();
-                    break;
+                    // Negative when no stroke is in progress, so remaining fingers draw nothing.
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        touchMove(event.getX(pointerIndex), event.getY(pointerIndex));
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    touchUp();
-                    invalidate();
+                    // Only the finger that started the stroke can finish it.
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        touchUp();
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    discardStroke();
                     break;
             }
             // Returning true claims the whole gesture, so move and up events keep arriving after
@@ -211,6 +233,8 @@
             // Ends the stroke at the last accepted point, which may trail the actual lift point by
             // less than the tolerance.
             mPath.lineTo(mX, mY);
+            // Fingers still down draw nothing more until a new gesture starts.
+            mActivePointerId = NO_POINTER;
             mCirclePath.reset();
             // Must come before the reset, since addDrawingPath scales and stores the current
             // mPath.
@@ -220,9 +244,19 @@
 
         /**
          * Clears only the in-progress stroke and the ring; stored strokes belong to the manager,
-         * which the fragment asks to reset before calling this.
+         * which the fragment asks to reset before calling this. A finger that is still down draws
+         * nothing more until it is lifted and put down again.
          */
         public void undo() {
+            discardStroke();
+        }
+
+        /**
+         * Drops the in-progress stroke without storing it and ends its tracking, so later events
+         * of the same gesture cannot extend the emptied path from the view's origin.
+         */
+        private void discardStroke() {
+            mActivePointerId = NO_POINTER;
             mPath.reset();
             mCirclePath.reset();
             invalidate();
